When a refresh of the transportation guide filter screen fails, the user is left with an empty form. The premises, sources, destinations, title and description are cleared before the server has answered, and an error answer puts nothing back, although a usable guide was on screen a moment earlier.

After a failed refresh, the screen should show the guide it showed before, including when the user refreshes again before an answer arrives. A successful refresh should still show the new guide, and an error with no refresh pending should leave the screen as it is.

The trouble starts in releaseData. With destroyActivity false it sets transportationGuide to null and then passes null to the fragment's premises and source lists, and its comment says every fragment list and text goes the same way. That happens as soon as a refresh begins, so the last usable guide is forgotten before anyone knows whether a replacement will arrive.

Neither of the two paths that fill the fragment helps after a failure. The background callback in loadData only updates the fragment when forceRrefresh is false, so a forced load never fills it. requestCompleted does its filling under errorInfo == null in both of its conditions, so an error answer falls straight through. The comment there says the previously held guide stays in the field, but after a refresh that field has already been nulled.

Take a guide G1 on screen with premises P1, and a refresh that ends with a non-null errorInfo. Under the present lines, releaseData(false) sets the field to null and calls setPremisesVector(null, false), the forced callback skips its branch, and requestCompleted does nothing beyond the base call. The user is left with no premises, and nothing in these lines brings P1 back until some later load succeeds.

The obvious alternative is to stop clearing at the start of a refresh and swap the content only on success. I decide against it, because the header describes clearing as part of what refresh does, and an emptied form tells the user that the old values are being replaced. It would also leave old choices selectable during the reload. Keeping the clearing and undoing it on failure changes only the failure case.

Another option is to ask the manager for its guide again when the error arrives. But the same refresh releases the manager's cached guide, so that call would probably return null or start another request. The activity already has the object in hand at the moment it clears the screen, so holding on to that reference is the simpler and more dependable source.

So I add a field, guideBeforeRefresh, which releaseData fills from transportationGuide just before nulling it. For the example above, it holds G1 while the refresh runs. When the error arrives, requestCompleted sees that it is not null and shows G1 again, so setPremisesVector receives P1 with true, the same flag a server answer uses. Afterwards transportationGuide is G1 and guideBeforeRefresh is null.

A second refresh before the first answer needs care. The first one leaves transportationGuide null and guideBeforeRefresh at G1. If the second simply copied the field, it would overwrite G1 with null and the failure would again end in an empty form. I therefore copy only when transportationGuide is not null, so G1 survives any number of refreshes until some guide is shown.

For this to work, transportationGuide has to mean the guide that is really on screen. Today the background thread writes its result into that field whatever it is, even for a forced load whose result is never displayed. If that write landed after G1 had been restored, it could replace G1 with null, and the next refresh would have nothing to keep. I make the result a final local in loadData, so the field changes only when the fragment is filled or cleared.

That leads to a single method, showGuide, which records the guide, drops the kept one and fills the fragment. The filling code exists twice today, and the copies differ only in the premises flag: requestCompleted passes true, while the resume load passes mIsFromOnCreate. Inside the branch where forceRrefresh is false, the source and destination flags both work out to true, so they can be fixed. The premises flag becomes a parameter, and mIsFromOnCreate is still set to false right after the first such fill.

Dropping the kept guide inside showGuide also settles the overlap with a resume load. If a non-forced load delivers a guide G2 while a refresh is pending, G2 appears and guideBeforeRefresh becomes null. A later error then leaves G2 alone rather than bringing back the older G1. That load still dismisses the loading tip as it does now, even though the refresh has not been answered, and I leave that behaviour as it is.

requestCompleted does not look at methodID, so answers to other requests may come through it as well. An unrelated error during a refresh would restore G1 early, which is harmless because a later success replaces it. An unrelated success may find no guide in the manager; then loadedGuide is null, nothing is shown and G1 stays kept. An error with no refresh pending finds guideBeforeRefresh null and leaves the fragment untouched.

On destroy there is no point in restoring anything, and a late error should not touch a fragment that is going away. releaseData(true) therefore clears guideBeforeRefresh. The comments in the header, above releaseData and in onDestroy describe what is cleared and freed, so they have to change too. The application class builds an intent for this activity and the filter fragment calls startRoutesActivity on it; neither depends on how the guide is held here.

Two assumptions still have to be checked elsewhere. Clearing the fragment with null must not empty the very collections the guide owns, or G1 would come back hollow; the fragment's setters need a look for that. I also assume that the base requestCompleted deals with the loading tip on errors, since nothing in this override does so on success either. The cost of the approach is that the old guide stays in memory until the refresh is settled, which seems acceptable for one object.

A test should use a manager that returns G1 on resume and then answer a refresh with an error, checking that the fragment gets null lists first and G1's lists afterwards. A second case should refresh twice before the error and expect the same result. A third should answer with success and a guide G2, then deliver an unrelated error, and expect G2 to remain. The last should deliver an error after destroy and expect no call on the fragment.

@@ -3,7 +3,8 @@
  * a background thread at every resume, and fills the fragment with premises, source and
  * destination lists, title and description. refresh clears the fragment and the cached guide and
  * then forces a reload. On that forced load the background callback leaves the fragment untouched,
- * and requestCompleted fills it once a server answer arrives without an error. The guide is
+ * and requestCompleted fills it once a server answer arrives without an error. If the answer is an
+ * error, the guide that was on screen before the refresh is shown again. The guide is
  * released from the manager's memory on refresh and on destroy.
  */
 package com.selvetor.android.myservices2.transportation.view;
@@ -24,7 +25,15 @@
 public class TransportationGuideFilterActivity extends MyServices2BaseActivity
 {
 	private ITransportationGuideManager transportationManager;
+	/**
+	 * The guide the fragment currently shows, or null while it shows none.
+	 */
 	private TransportationGuide transportationGuide;
+	/**
+	 * The guide that was on screen when a refresh cleared it. It is kept until another guide is
+	 * shown, so that a failed refresh can put it back. Null when no refresh is pending.
+	 */
+	private TransportationGuide guideBeforeRefresh;
 	/**
 	 * True until the first non-forced load has filled the premises. Only that first call passes
 	 * true to setPremisesVector.
@@ -69,26 +78,44 @@
 	{
 		super.requestCompleted(methodID, response, errorInfo);
 
-		// The guide is fetched again only on a successful answer. On an error, the previously held
-		// guide stays in the field but the fragment is not updated.
-		if (errorInfo == null)
-		{
-
-			transportationGuide = transportationManager.getTransportationGuide(this);
-		}
-		if (errorInfo == null && transportationGuide != null)
-		{
-			((TransportationGuideFilterFragment) mFragmentView).setPremisesVector(transportationGuide.getmPremisesVector(), true);
-			((TransportationGuideFilterFragment) mFragmentView).setSourceList(transportationGuide.getSourceLocations(), true);
-			((TransportationGuideFilterFragment) mFragmentView).setDestinationList(transportationGuide.getDestinationLocations(), true);
-
-			if (transportationGuide.getmGuideInfo() != null)
+		if (errorInfo != null)
+		{
+			// A failed refresh puts back the guide it cleared. With no refresh pending nothing is
+			// kept, and the fragment stays as it is.
+			if (guideBeforeRefresh != null)
 			{
-				((TransportationGuideFilterFragment) mFragmentView).setTitleText(transportationGuide.getmGuideInfo().getTitle().getValue());
-				((TransportationGuideFilterFragment) mFragmentView).setDescriptionText(transportationGuide.getmGuideInfo().getDescription().getValue());
-				((TransportationGuideFilterFragment) mFragmentView).setTransportationGuideInfo(transportationGuide.getmGuideInfo());
+				showGuide(guideBeforeRefresh, true);
 			}
-
+			return;
+		}
+
+		// Without a guide in the manager the kept one is not dropped, as the refresh may still fail.
+		TransportationGuide loadedGuide = transportationManager.getTransportationGuide(this);
+		if (loadedGuide != null)
+		{
+			showGuide(loadedGuide, true);
+		}
+	}
+
+	/**
+	 * Fills the fragment with the given guide and records it as the one on screen. Any guide kept
+	 * for a failed refresh is dropped, because the screen is no longer empty.
+	 */
+	private void showGuide(TransportationGuide guide, boolean premisesFlag)
+	{
+		transportationGuide = guide;
+		guideBeforeRefresh = null;
+
+		TransportationGuideFilterFragment filterFragment = (TransportationGuideFilterFragment) mFragmentView;
+		filterFragment.setPremisesVector(guide.getmPremisesVector(), premisesFlag);
+		filterFragment.setSourceList(guide.getSourceLocations(), true);
+		filterFragment.setDestinationList(guide.getDestinationLocations(), true);
+
+		if (guide.getmGuideInfo() != null)
+		{
+			filterFragment.setTitleText(guide.getmGuideInfo().getTitle().getValue());
+			filterFragment.setDescriptionText(guide.getmGuideInfo().getDescription().getValue());
+			filterFragment.setTransportationGuideInfo(guide.getmGuideInfo());
 		}
 	}
 
@@ -128,9 +155,9 @@
 			@Override
 			public void run()
 			{
-				// Runs off the UI thread. The result is written to the shared field and then read
-				// inside the runOnUiThread block.
-				transportationGuide = transportationManager.getTransportationGuide(null, TransportationGuideFilterActivity.this, forceRrefresh);
+				// Runs off the UI thread. The result stays local, so this thread never replaces the
+				// guide that is recorded as being on screen.
+				final TransportationGuide loadedGuide = transportationManager.getTransportationGuide(null, TransportationGuideFilterActivity.this, forceRrefresh);
 				runOnUiThread(new Runnable()
 				{
 					@Override
@@ -138,22 +165,10 @@
 					{
 						// A null guide or a forced refresh skips every fragment update here, and
 						// the loading tip is dismissed only inside this branch.
-						if (transportationGuide != null && !forceRrefresh)
+						if (loadedGuide != null && !forceRrefresh)
 						{
-							((TransportationGuideFilterFragment) mFragmentView).setPremisesVector(transportationGuide.getmPremisesVector(),
-									mIsFromOnCreate);
+							showGuide(loadedGuide, mIsFromOnCreate);
 							mIsFromOnCreate = false;
-							((TransportationGuideFilterFragment) mFragmentView).setSourceList(transportationGuide.getSourceLocations(), !forceRrefresh);
-							((TransportationGuideFilterFragment) mFragmentView).setDestinationList(transportationGuide.getDestinationLocations(),
-							// return whichever opposite to forceRefresh
-									forceRrefresh ? false : true);
-							if (transportationGuide.getmGuideInfo() != null)
-							{
-								((TransportationGuideFilterFragment) mFragmentView).setTitleText(transportationGuide.getmGuideInfo().getTitle().getValue());
-								((TransportationGuideFilterFragment) mFragmentView).setDescriptionText(transportationGuide.getmGuideInfo().getDescription()
-										.getValue());
-								((TransportationGuideFilterFragment) mFragmentView).setTransportationGuideInfo(transportationGuide.getmGuideInfo());
-							}
 							dismissLoadingTip();
 						}
 					}
@@ -173,13 +188,24 @@
 	}
 
 	/**
-	 * With destroyActivity false, the field and every fragment list and text are cleared. With
-	 * true, the fragment is left alone and only the manager's cached guide is released.
+	 * With destroyActivity false, every fragment list and text is cleared, and the guide that was
+	 * on screen is kept in case the refresh fails. With true, the fragment is left alone, and the
+	 * kept guide and the manager's cached guide are released.
 	 */
 	private void releaseData(boolean destroyActivity)
 	{
-		if (!destroyActivity)
-		{
+		if (destroyActivity)
+		{
+			guideBeforeRefresh = null;
+		}
+		else
+		{
+			// A second refresh before the first answer finds no guide on screen and must not
+			// overwrite the one already kept.
+			if (transportationGuide != null)
+			{
+				guideBeforeRefresh = transportationGuide;
+			}
 			transportationGuide = null;
 			((TransportationGuideFilterFragment) mFragmentView).setPremisesVector(null, false);
 			((TransportationGuideFilterFragment) mFragmentView).resetBuildingSpinnerData();
@@ -195,7 +221,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Passes true because the activity is going away, so only the manager's memory is freed.
+		// Passes true because the activity is going away, so the fragment is left alone. The
+		// manager's memory and any guide kept for a failed refresh are freed.
 		releaseData(true);
 	}
 
